When matting fails, the only way to try again is to open the picker and choose the same picture again. This covers a network failure, a refusal from the service, or a returned image that cannot be decoded. The screen also gives no lasting sign that the last attempt produced nothing: a short toast appears and the label keeps showing the handling type.

After a failed attempt, the screen should say so in its label. Tapping the picture should then resend the same picture. Successful results and requests still in progress must not react to taps.

Today `handle` is the only entry point that starts a matting request. It is called from two places: once from `onCreate` with the path from the launch intent, and from `onActivityResult` after the one-item picker returns. `handle` clears `result`, shows the decoded picture in `binding.image`, empties the cut-out view, shows the progress bar and posts the path to the client on a new thread. The path is only a parameter of `handle`, and no field keeps it after the call returns. So once an attempt ends badly, nothing on the screen can send that picture again, and the user has to go through `btnReselect` and find the same file in the picker.

An attempt can end without a cut-out in three ways. `onFail` hides the progress bar and toasts the message. `show` sees a nonzero code, toasts `getMsg()` and returns. Or `show` gets code 0, but `BitmapUtils.base64ToBitmap` returns null, so `result` stays null and the cut-out view stays empty. In all three cases the label `tvPhotoHandle` still shows the handling type, exactly as it does after a success. The only signal is a short toast, and pressing 保存 afterwards gives just "保存无效".

I want the screen to remember the picture of the latest request and to know when that request has failed. When it has, the label should say so, and a tap on the picture should resend the same path. I pick the picture itself, `binding.image`, as the tap target. The layout has no spare button, and the picture is the largest view. It is also the object being retried.

Three new fields carry this state. `path` holds the path of the latest request; `handle` sets it at the top through `this.path = path`, because its parameter shadows the field. `failed` is true only after the latest request ended without a cut-out, and `handle` resets it to false. `type` is the handling type string, which `onCreate` already reads from the intent into a local. It becomes a field so that `handle` can restore the label after the hint has replaced it. The label shows `type` normally and the hint while `failed` is true.

All three failure outcomes go through one small method, `markFailed`. It sets `failed` and puts the hint text into `tvPhotoHandle`. `onFail` calls it inside its `runOnUiThread` block after the toast. `show` calls it in the nonzero-code branch before returning, and again after decoding when `result` came back null. A single method keeps the three paths consistent, and it means the hint text lives in one constant, `RETRY_HINT`. Each call runs on the UI thread: the `onFail` block is posted there, and `show` is only ever reached through `runOnUiThread`. So the views and the plain boolean are touched only from that thread.

The click listener on `binding.image` checks `failed` and, when it is set, calls `handle(path)`. Going through `handle` rather than a separate retry routine means a retry clears `result`, redraws the background, empties the cut-out view, shows the progress bar and resets the label and the flag. A retry therefore looks exactly like a fresh request, and the existing guarantee that 保存 refuses while a request runs holds for retries too. While a request runs `failed` is false, so repeated taps cannot start parallel requests for the same picture. After a good cut-out `failed` also stays false, so tapping a finished result does nothing.

I considered simply reopening the picker on a tap. That only duplicates `btnReselect` and still makes the user find the file again. I also considered making the retry automatic, but a refusal from the service, such as an unsupported picture, would just repeat the same answer in a loop. A deliberate tap lets the user decide. Changing the toast text to include the hint would also be possible. But the toast disappears on its own, while the label stays until the next request, which is what the user needs to see. The toasts keep their current texts.

Two examples. Suppose the launch path points at a readable JPEG and the service answers with code 1 and some message. Today the message is toasted, `result` stays null, the label shows the type, and tapping the picture does nothing. With the change, the same toast appears, the label reads "处理失败，点击图片重试", and a tap starts a new request for the same path with the progress bar visible and the label back to the type. Now suppose the client calls `onFail` with a network message. Today the progress bar hides and the message is toasted, and nothing else happens. With the change, the label switches to the hint as well, and a tap retries. A successful answer behaves as before in both versions: the progress bar hides, the cut-out is drawn, the label keeps the type, and taps on the picture are ignored.

Some edge cases. If the launch intent carried no path, `handle` is called with null today, the background stays empty and the request is still sent. A retry sends the same null again, which matches what the first attempt did, so the client's answer should be the same. An unreadable path works the same way. A cancelled pick changes nothing today and still changes nothing: `path` and `failed` stay as they were, so a pending retry remains available.

One limitation comes from the existing threading. If the user reselects while an earlier request is still running, and that earlier request fails afterwards, its callback would call `markFailed` while the newer request is still in progress. The hint would then appear too early, and a tap would resend the newer path. This stale-callback problem already exists for the progress bar and the toasts. Solving it needs a way to tell requests apart, which is a separate change, so I leave it out here. The field comments describe `failed` in terms of the latest request, which is the intent.

Beyond the new fields, the listener and the helper, a few comments must change. The file header and the class comment mention that a failed attempt can be retried by a tap. The `result` comment still holds, because `result` is still null in every failure case. The new field comments spell out when `failed` is true.

A test should pin down the following. After a refusal, a failure, or a code-0 answer that does not decode, the label shows the hint, and a click on `image` issues a second request for the same path. After a success, a click issues nothing, and the label shows the route's handling type. A click while a request is pending issues nothing either. Starting any new request, by retry or by reselect, restores the label to the type.

@@ -4,7 +4,8 @@
  * launch intent and later from a one-item picker. Each handle call clears the previous cut-out and
  * result, so 保存 refuses to save until a new answer arrives. Callbacks move back to the UI thread
  * before they touch views, and show decodes the base64 image into result, which the save button
- * writes to the gallery.
+ * writes to the gallery. When a request ends without a cut-out, the label turns into a retry hint
+ * and a tap on the picture sends the same path again.
  */
 package com.zaltabex.module_photo_handle;
 
@@ -29,7 +30,8 @@
 
 /**
  * 抠图: sends the picture to the matting service and shows the cut-out over its background;
- * 保存 puts it in the gallery, 重新选择 picks another picture.
+ * 保存 puts it in the gallery, 重新选择 picks another picture. After a failed attempt a tap on the
+ * picture tries the same picture again.
  */
 @Route(path = PhotoHandleModuleRoute.PHOTO_HANDLE_PAGE_2)
 public class PhotoHandle2Activity extends BaseActivity {
@@ -37,12 +39,30 @@
      * Request code that ties the picker's answer in onActivityResult to the 重新选择 button.
      */
     private static final int REQUEST_RESELECT = 1;
+    /**
+     * Label text shown while the latest request has failed and a tap on the picture can retry it.
+     */
+    private static final String RETRY_HINT = "处理失败，点击图片重试";
     private ActivityPhotoHandle2Binding binding;
     /**
      * The decoded cut-out. It is null while a request runs, after a failure and after an error
      * code, and the save button reports that case as 保存无效.
      */
     private Bitmap result;
+    /**
+     * The handling type from the route. The label shows it, except while the latest request has
+     * failed, when it shows the retry hint instead.
+     */
+    private String type;
+    /**
+     * The path of the latest request, kept so that a retry sends the same picture again.
+     */
+    private String path;
+    /**
+     * True once the latest request ended without a cut-out: a failure, a refusal or an image that
+     * did not decode. Only then does a tap on the picture retry; every new request clears it.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
         setContentView(binding.getRoot());
         // The handling type string from the route serves as both the page title and the label
         // text.
-        String type = getIntent().getStringExtra(PhotoHandleModuleRoute.HANDLE_TYPE);
+        type = getIntent().getStringExtra(PhotoHandleModuleRoute.HANDLE_TYPE);
         binding.title.setText(type);
         binding.tvPhotoHandle.setText(type);
         binding.back.setOnClickListener(v -> finish());
@@ -68,6 +88,13 @@
                 .maxSelectable(1)
                 .theme(R.style.Matisse_Dark)
                 .forResult(REQUEST_RESELECT));
+        // After a failed request a tap on the picture sends the same path again. While a request
+        // runs or after a cut-out arrived, failed is false and the tap does nothing.
+        binding.image.setOnClickListener(v -> {
+            if (failed) {
+                handle(path);
+            }
+        });
         // Starts the first request at once with the path the route passed.
         handle(getIntent().getStringExtra(PhotoHandleModuleRoute.PHOTO_PATH_2));
     }
@@ -86,6 +113,11 @@
         // Cleared first so that a save pressed while the new request runs cannot store the
         // previous picture's cut-out.
         result = null;
+        // Remembered for a later retry; the new request is not failed yet, so the label goes back
+        // to the handling type.
+        this.path = path;
+        failed = false;
+        binding.tvPhotoHandle.setText(type);
         // An unreadable path gives a null bitmap, which leaves the background empty; the request
         // is still sent.
         binding.image.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -104,6 +136,7 @@
                 runOnUiThread(() -> {
                     binding.progressbar.setVisibility(View.GONE);
                     ToastUtils.showShort(msg);
+                    markFailed();
                 });
             }
         })).start();
@@ -112,12 +145,26 @@
     private void show(KouTuPhotoResult kouTuPhotoResult) {
         binding.progressbar.setVisibility(View.GONE);
         // A nonzero code is a refusal from the service: its message is shown, and result stays
-        // null from handle.
+        // null from handle. The request counts as failed, so a tap on the picture can retry it.
         if (kouTuPhotoResult.getCode() != 0) {
             ToastUtils.showShort(kouTuPhotoResult.getMsg());
+            markFailed();
             return;
         }
         result = BitmapUtils.base64ToBitmap(kouTuPhotoResult.getData().getImageBase64());
         binding.ivPhotoHandle.setImageBitmap(result);
+        // An answer whose image does not decode leaves no cut-out either, so it can be retried.
+        if (result == null) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Records that the latest request gave no cut-out and turns the label into the retry hint,
+     * which the next handle call replaces with the handling type again.
+     */
+    private void markFailed() {
+        failed = true;
+        binding.tvPhotoHandle.setText(RETRY_HINT);
     }
 }
